When a bound service returns null from onBind, newer Android versions announce it through their own null-binding callback, which this connection ignores, so the owner never learns the bind produced nothing. The owner should get the same message it gets for a null binder.

The connection already has a defined outcome for a null binder: message 4, or message 5 when the state byte is 3, with arg1 taken from w.get() and arg2 set to 16. That outcome is only reachable through onServiceConnected. Since API 28 the platform does not use that callback when a service's onBind returns null; it calls onNullBinding, whose default implementation on ServiceConnection is empty. The class does not override it, so the one situation the null handling fits best goes by without a message.

I override onNullBinding and have it call onServiceConnected with the same component name and a null binder. Obtaining a message directly in the new callback would mean a second copy of the state check and of the arguments, and the two could drift apart. Moving the null handling into a helper would also work, but it disturbs settled code for no extra behaviour. Delegating keeps a single definition of what a null binder means.

Take a service whose onBind returns null while the state byte is 2. Today the callback lands in the empty default and the Handler receives nothing; with the override it receives message 4 with arg2 16. With the state byte at 3 it goes from nothing to message 5, again with arg2 16. A direct onServiceConnected call keeps its present behaviour, whether the binder is null or not. On devices older than API 28 the platform simply never calls the new method, though compiling the override needs an SDK of at least that level.

The header comment lists which callbacks lead to which messages, so it has to mention this route too. A null binding still has to be unbound by whoever bound it; the owner probably does that when it handles message 4 or 5, which is worth checking. A test should call onNullBinding under state 3 and under another state and compare what, arg1 and arg2 with a null onServiceConnected call.

@@ -2,8 +2,9 @@
  * ServiceConnection that turns bind callbacks into messages on the owner's Handler. A non-null
  * binder is stored as a broker proxy under a lock, then message 7 carries a ConnectionTask and
  * this connection's generation. A null binder sends message 4, or message 5 when the state byte is
- * 3; its arg1 comes from w.get() instead of the generation, and arg2 is 16. Disconnection clears
- * the stored proxy and sends message 6 with the generation and 1.
+ * 3; its arg1 comes from w.get() instead of the generation, and arg2 is 16. A service whose onBind
+ * returns null is announced through onNullBinding, which takes that same null binder path.
+ * Disconnection clears the stored proxy and sends message 6 with the generation and 1.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public GmsServiceConnection(com.google.android.gms.common.internal.a owner, int generation) {
         this.owner = owner;
         this.generation = generation;
+    }
+
+    /*
+     * Called by the platform from API 28 on, in place of onServiceConnected, when the service's
+     * onBind returned null. The owner gets the same message as for a null binder, so a bind that
+     * yields nothing does not pass unnoticed.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
     }
 
     @Override
